Binding the main activity layout from a view that is not its CoordinatorLayout root gives a misleading error. Depending on which children happen to be present, the caller sees a "Missing required view" message naming content or fab, or a bare ClassCastException, and neither says that the wrong view was passed in. bind should check the root first. When the root is the wrong kind, it should fail with an IllegalArgumentException that names the class it got and, where possible, the view's id. Inflating the layout and binding a correct root must keep working exactly as today.

Today bind starts straight into the lookups. It stores R.id.content, searches for that child under rootView, and hands the result to AccountsContentBinding.bind. Then it does the same for fab. Only after both of those succeed does it cast rootView to CoordinatorLayout. The comment there already admits that this placement is a choice: a wrong root fails with ClassCastException even when the toolbar is also missing. But the cast sits after the content and fab lookups, so whether a wrong root gives a cast error, a missing-view error or an error from inside the nested binding depends on which children the wrong view happens to have.

The most likely mistake is passing a view from somewhere else. Examples are the content section's own root, or a container that holds the real root instead of the root itself. ViewBindings.findChildViewById searches below the view it is given, so a view with none of the expected children breaks out at the first lookup. The caller then gets "Missing required view with ID: " followed by the resource name of content. That message blames the layout. The real fault is the argument.

I want the root check to happen before any lookup and to carry a readable message. An instanceof test on CoordinatorLayout at the top of bind does this. If it fails, bind throws IllegalArgumentException with "Root view of activity_main must be a CoordinatorLayout, got: " and the class name. When the view has an id, the message also includes that id's resource name. If the check passes, the cast happens once, right there, into the coordinatorLayout local. I considered keeping the late cast and only catching ClassCastException. That still leaves the missing-view path reporting first, so it fixes only half the problem. Reusing the NullPointerException from the missingId path would be wrong too, because nothing is missing. The argument is simply the wrong thing, and IllegalArgumentException says exactly that.

The id lookup needs care. Views given ids through View.generateViewId have no resource entry, and getResourceName then throws Resources.NotFoundException. A diagnostic should not itself fail, so I catch that exception and fall back to the class name alone. Views without an id (View.NO_ID) skip the lookup entirely. This needs an import of android.content.res.Resources. Everything else used here is already in the file.

With the cast moved up, the old cast line and its comment inside the labelled block go away. The constructor call passes coordinatorLayout instead of casting rootView a second time. The coordinatorLayout field documentation still holds: bind takes it from the cast root, not from a lookup. The class header comment needs a clause saying the root type is checked before the content section is bound, so that "faults in the nested section surface first" stays true only among the lookups.

Two examples. Take a plain FrameLayout with no id and no children. Today bind breaks out at the content lookup and throws NullPointerException naming the content id. With the check, it throws IllegalArgumentException reading "Root view of activity_main must be a CoordinatorLayout, got: android.widget.FrameLayout". Now take a non-CoordinatorLayout that directly contains views with the content and fab ids but no toolbar. Today it reaches the cast and throws ClassCastException. With the check, it gets the same IllegalArgumentException before AccountsContentBinding.bind is ever called.

Nothing changes for correct roots. inflate always hands bind the root of activity_main, which is a CoordinatorLayout, so the activity's inflate(LayoutInflater) call and the test that reads content.scanCodeText through the three-argument inflate get the same binding as before. One limit remains: a CoordinatorLayout from some other layout passes the check and still ends in the missing-view message. That is acceptable, because at that point the missing id really is the useful fact.

A test should pin down four things. Binding a bare FrameLayout throws IllegalArgumentException whose message contains the class name. A FrameLayout with a runtime-generated id still produces that exception rather than a NotFoundException. Binding an inflated root succeeds. And coordinatorLayout is the same object as getRoot().

@@ -1,11 +1,13 @@
 /*
  * Binds the main activity layout, a CoordinatorLayout root that holds a nested content section, a
- * floating action button and a toolbar. Both inflate overloads end in bind. bind finds the content
- * view and passes it to AccountsContentBinding.bind before looking up the rest, so faults in the
- * nested section surface first.
+ * floating action button and a toolbar. Both inflate overloads end in bind. bind first checks that
+ * the root is a CoordinatorLayout and rejects any other view with IllegalArgumentException. It then
+ * finds the content view and passes it to AccountsContentBinding.bind before looking up the rest,
+ * so faults in the nested section surface before a missing fab or toolbar.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,25 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    // The root must be the layout's own CoordinatorLayout. Checking it before any lookup means a
+    // wrong view, such as a child of this layout or a container around it, is reported as the
+    // wrong root instead of surfacing as a missing content, fab or toolbar.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      String found = rootView.getClass().getName();
+      int rootId = rootView.getId();
+      if (rootId != View.NO_ID) {
+        try {
+          found = found.concat(" with ID: ")
+              .concat(rootView.getResources().getResourceName(rootId));
+        } catch (Resources.NotFoundException e) {
+          // Ids made at run time have no resource name; the class name alone still helps.
+        }
+      }
+      throw new IllegalArgumentException(
+          "Root view of activity_main must be a CoordinatorLayout, got: ".concat(found));
+    }
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
     // Each lookup stores its id first, so a missing view can be reported by name.
     int id;
     missingId: {
@@ -93,17 +114,13 @@
         break missingId;
       }
 
-      // Casting here, before the toolbar lookup, means a root of the wrong type fails with
-      // ClassCastException even when the toolbar is also missing.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
 
-      return new ActivityMainBinding((CoordinatorLayout) rootView, binding_content, fab,
+      return new ActivityMainBinding(coordinatorLayout, binding_content, fab,
           coordinatorLayout, toolbar);
     }
     // id names whichever of content, fab or toolbar was not found, because each is assigned just
